Enum values that are passed as query, path, field or header parameters are sent as their toString() text, even when the constant declares a name with @SerialName or @SerializedName. The same constant inside a JSON model goes out under its declared name, so one value reaches the server in two spellings. Please send the declared name in these string parameters too. This deliberately changes what is sent for enums that declare names. Constants without a declared name, and parameters that are not enums, must be sent exactly as today.

The factory decides how request and response bodies are converted, but it has nothing to say about string parameters. Retrofit asks every registered Converter.Factory for a stringConverter when it prepares a @Query, @Path, @Field or @Header parameter. The class inherits the default implementation, which returns null, so unless another factory answers, Retrofit falls back to toString(). For an enum, that is normally the constant's name. JSON models, by contrast, go through kotlinx.serialization or Gson, and both of these honour declared names.

Take an enum Status with @SerializedName("in_progress") IN_PROGRESS and a plain DONE. Today @Query("status") with IN_PROGRESS gives status=IN_PROGRESS, while a Gson model with a Status field writes in_progress. With a stringConverter override, the query becomes status=in_progress. DONE declares nothing, so it gives status=DONE both before and after. A @Serializable enum Sort with @SerialName("newest-first") NEWEST behaves the same way: the parameter is NEWEST now and becomes newest-first.

The fix belongs in this factory, because it already knows that both annotation styles are in use and that kotlinx.serialization comes before Gson. NetworkApiService registers it through addConverterFactory, so every service interface built there benefits without a change at the call site. The alternative is to override toString() in each enum. That repeats every name by hand and also changes the text wherever the enum is printed. Another option is to encode the constant to JSON and strip the quotes, but that would also replace a custom toString() on constants that declare no name, and the parameters of those constants have to stay as they are.

For the kotlinx.serialization side I read the name from the serializer's descriptor, where getElementName(ordinal) returns the serial name. The descriptor always has a name, so I count it as declared only when it differs from constant.name. If it does not differ, I look for SerializedName on the constant's field, and if that is absent too, the constant stays out of the map and toString() applies. One consequence is that a @SerialName identical to the constant's name is indistinguishable from no annotation. That only matters if the enum also overrides toString(), and then today's text is kept, or if the constant also carries a different @SerializedName, and then that name is sent. A @Serializable enum that carries both annotations follows the @SerialName value where it differs from the constant's name, in line with the order that json already uses.

A @Serializable enum may name a custom serializer whose descriptor is, for example, a primitive string. Calling getElementName on such a descriptor throws, so I use the descriptor only when its kind is SerialKind.ENUM. Those enums then fall through to SerializedName or toString(). The descriptor API is marked experimental in some versions of kotlinx.serialization, so the helper opts in explicitly. I also make the field accessible before reading it, because an enum class that is not public would otherwise refuse the reflective read.

stringConverter returns null for anything that is not an enum class, and also for an enum in which no constant declares a name. Retrofit then carries on to the other factories and its own fallback, exactly as now. The ApiType annotation plays no part, because Retrofit hands stringConverter the annotations of the parameter and not those of the method. A list of enums in a @Query needs no extra handling, since Retrofit asks for the converter of the element type. The names are read once, when the converter is created, and not for every value.

Tests should pin down the Status and Sort values above, the unchanged DONE, an unannotated enum with its own toString(), and an enum with a custom string serializer, which must not throw. A String and an Int parameter should confirm that the factory returns null for them. What still has to be checked is whether any existing endpoint relies on receiving the constant's name for an enum that declares another one, because that request will change.

@@ -1,8 +1,11 @@
 package com.privalix.modules.network.converter
 
+import com.google.gson.annotations.SerializedName
 import com.tickaroo.tikxml.TikXml
 import com.tickaroo.tikxml.retrofit.TikXmlConverterFactory
 import java.lang.reflect.Type
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializerOrNull
 import okhttp3.MediaType.Companion.toMediaType
@@ -19,6 +22,9 @@
  * the scalars converter. Without the annotation, String and primitive bodies are plain text and
  * everything else JSON. JSON goes through kotlinx.serialization for the types it can serialize
  * (the @Serializable models) and through Gson for the others (the @SerializedName models).
+ *
+ * Enums in query, path, field and header parameters are sent under the name they declare with
+ * @SerialName or @SerializedName, as in the JSON models. All other parameters are left to Retrofit.
  */
 class ApiTypeConverterFactory : Converter.Factory() {
 
@@ -44,6 +50,17 @@
         factoryFor(methodAnnotations, type)
             .requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
 
+    override fun stringConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<*, String>? {
+        if (type !is Class<*> || !type.isEnum) return null
+        val names = declaredNames(type)
+        if (names.isEmpty()) return null
+        return Converter<Enum<*>, String> { value -> names[value] ?: value.toString() }
+    }
+
     private fun factoryFor(annotations: Array<out Annotation>, type: Type): Converter.Factory =
         when (annotations.filterIsInstance<ApiType>().firstOrNull()?.type) {
             Types.API_JSON -> json(type)
@@ -54,6 +71,24 @@
 
     private fun json(type: Type): Converter.Factory = if (serializerOrNull(type) != null) kotlinJson else gson
 
+    /**
+     * The constants of an enum that declare a name of their own, with that name. A custom serializer
+     * may describe the enum as something else, such as a string, and then has no names to offer.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun declaredNames(type: Class<*>): Map<Enum<*>, String> {
+        val descriptor = serializerOrNull(type)?.descriptor?.takeIf { it.kind == SerialKind.ENUM }
+        val names = mutableMapOf<Enum<*>, String>()
+        for (field in type.fields.filter { it.isEnumConstant }) {
+            field.isAccessible = true
+            val constant = field.get(null) as Enum<*>
+            val serialName = descriptor?.getElementName(constant.ordinal)?.takeIf { it != constant.name }
+            val name = serialName ?: field.getAnnotation(SerializedName::class.java)?.value
+            if (name != null) names[constant] = name
+        }
+        return names
+    }
+
     private companion object {
         val SCALAR_TYPES: Set<Type> = setOf(
             String::class.java, Boolean::class.javaObjectType, Boolean::class.javaPrimitiveType!!,
